A calendar wrapper carries a single display name, so every variant under it reads the same to a user. Civil Hijri and Umm al-Qura Hijri are both just "Hijri", and the Nepal and Amanta choices are both "Bikrami", although they are different calendar systems. Let a caller who holds a wrapper and the variant names obtain a readable name for that exact selection, such as "Hijri (civil)". With no variant named, the plain display name should still be used, and an invalid selection should give no name. Existing keywords, variant tokens, defaults and lookups must keep working unchanged.

The wrapper stores two kinds of text: the keyword, which is a token, and displayName, which is for people. Variants have only the first kind. The variants map goes from a token such as CIVIL straight to a CalendarSystem, so once a variant is picked there is nothing readable attached to the pick. The only human text available is the wrapper's own displayName, and that is identical for every variant beneath it.

This matters because the variants are not cosmetic. Under HIJRI the three tokens lead to UmmAlQuraCalendar and to two different TabularHijriCalendar values. Under BIKRAMI the spread is wider: two reckonings from BikramiCalendar, plus NepalCalendar and SankrantiCalendar.PUNJABI. Two dates labelled "Bikrami" can therefore come from unrelated calendar objects, and a reader has no way to tell which one is meant.

Take HIJRI with the list containing CIVIL. Today calendarFor returns TabularHijriCalendar.CIVIL, and the best label to put beside it is displayName, which is "Hijri". The list containing ASTRONOMICAL returns a different system with the same "Hijri". With the new function, displayNameFor gives "Hijri (civil)" for the first and "Hijri (astronomical)" for the second, while calendarFor still returns the same two systems as before.

One cheap route is to build the label from the token itself, by lowercasing it and swapping underscores for spaces. That turns UMM_AL_QURA into "umm al qura" and KADMI into "kadmi", which loses the capitals and the hyphen that the proper names need. Tokens are made for exact matching and should not be bent into prose, just as BAHAI already keeps a plain keyword apart from its accented display name. So the label has to be written by hand.

A second route is another map from token to label, passed next to variants. It works, but each token would then be typed twice in every entry that has variants, and nothing would stop the two maps from drifting. A variant added to one and forgotten in the other would resolve to a calendar and yet have no name. I prefer one declaration per variant that holds the token, the label and the system together, because then a variant cannot be declared without its label.

That is what the small Variant class is for. It is private to the enum, since callers need only the resulting text and the existing map. The constructor takes a list of these, empty by default, so entries such as PERSIAN or THAI that pass only positional arguments need no attention. Only HIJRI, BIKRAMI and ZOROASTRIAN declare variants and have to move to the new form.

The public variants property has to stay, with the type Map<String, CalendarSystem>, because other code may probably read it, for instance to offer the valid tokens. I derive it from the list with associate, which keeps declaration order just as mapOf does for its pairs. The tokens and systems are carried over as they stand, so the contents and iteration order are the same, and calendarFor can go on indexing the map without any alteration.

The new function takes the same argument as calendarFor and follows the same three cases: no names, one name, more than one. That symmetry is deliberate, because whoever already holds the variant names can ask both questions with the same list. A label comes back null exactly when the calendar does. For HIJRI the lowercase "civil" matches no variant, so both give null; two names give null from both as well, even if each is valid alone. PERSIAN with any single name also gives null from both, since its list is empty.

The empty selection needs a decision. For HIJRI the default is UmmAlQuraCalendar, so one could answer "Hijri (Umm al-Qura)" when no name is given. I keep the plain displayName instead. It is the name the wrapper already uses for itself, and somebody who did not choose a variant probably does not expect a qualifier. Naming UMM_AL_QURA explicitly does produce the longer text, so the two forms reflect what was actually asked for even though the system behind them is the same.

The labels hold only the distinguishing part, and the wrapper's displayName is put in front when the text is assembled. This keeps "Hijri" from being repeated in three places and means a later rewording of the wrapper's name reaches all its variants. Proper names keep their capitals, as in Purnimanta, Nepal and Kadmi, while plain adjectives such as civil, astronomical and solar stay lowercase because they sit inside parentheses. The Bikrami default keeps its own expression next to the PURNIMANTA variant; whether both calls to at yield one shared object is a separate matter and has no bearing on naming.

Initialisation order deserves a glance, because the variants property moves out of the constructor header into the body. It is computed from variantList while each enum entry is being constructed, so it is set before anything can call calendarFor on a finished entry. Nothing there touches the companion object, which is created after the entries. The class comment also has to follow: the description of variants belongs on the property itself now, and the header should describe the list and the display name.

Tests should pin the exact text for at least one variant of each of the three wrappers, for example "Hijri (Umm al-Qura)", "Bikrami (Nepal)" and "Zoroastrian (Fasli)", plus the plain name for an empty list. A broader check can walk every entry and every key in variants, asserting that both functions answer non-null and that the labels within one wrapper are distinct. Finally, an unknown token, a wrongly cased token and a list of two should give null from both, and the key order of variants should be asserted for HIJRI so that the derived map is held to its present contents.

@@ -5,14 +5,14 @@
  *
  * @property keyword The exact token for this wrapper, e.g. `Hijri`.
  * @property default The system used when no variant is named.
- * @property variants The systems selectable by variant name, e.g. `CIVIL` for
- *   [TabularHijriCalendar.CIVIL]. Empty for most wrappers.
+ * @property displayName The name shown to users; [displayNameFor] adds the variant to it.
+ * @param variantList The variants, each with its token, label and system. Empty for most wrappers.
  */
 enum class CalendarWrapper(
     val keyword: String,
     val displayName: String,
     val default: CalendarSystem,
-    val variants: Map<String, CalendarSystem> = emptyMap(),
+    private val variantList: List<Variant> = emptyList(),
 ) {
     /**
      * Keywords must stay distinct, because forKeyword returns the first exact match and a repeated
@@ -26,10 +26,10 @@
         keyword = "Hijri",
         displayName = "Hijri",
         default = UmmAlQuraCalendar,
-        variants = mapOf(
-            "UMM_AL_QURA" to UmmAlQuraCalendar,
-            "CIVIL" to TabularHijriCalendar.CIVIL,
-            "ASTRONOMICAL" to TabularHijriCalendar.ASTRONOMICAL,
+        variantList = listOf(
+            Variant("UMM_AL_QURA", "Umm al-Qura", UmmAlQuraCalendar),
+            Variant("CIVIL", "civil", TabularHijriCalendar.CIVIL),
+            Variant("ASTRONOMICAL", "astronomical", TabularHijriCalendar.ASTRONOMICAL),
         ),
     ),
     PERSIAN("Persian", "Persian", PersianCalendar),
@@ -48,11 +48,19 @@
         keyword = "Bikrami",
         displayName = "Bikrami",
         default = BikramiCalendar.at(BikramiCalendar.Reckoning.PURNIMANTA, BikramiCalendar.UJJAIN),
-        variants = mapOf(
-            "PURNIMANTA" to BikramiCalendar.at(BikramiCalendar.Reckoning.PURNIMANTA, BikramiCalendar.UJJAIN),
-            "AMANTA" to BikramiCalendar.at(BikramiCalendar.Reckoning.AMANTA, BikramiCalendar.UJJAIN),
-            "NEPAL" to NepalCalendar,
-            "SOLAR" to SankrantiCalendar.PUNJABI,
+        variantList = listOf(
+            Variant(
+                "PURNIMANTA",
+                "Purnimanta",
+                BikramiCalendar.at(BikramiCalendar.Reckoning.PURNIMANTA, BikramiCalendar.UJJAIN),
+            ),
+            Variant(
+                "AMANTA",
+                "Amanta",
+                BikramiCalendar.at(BikramiCalendar.Reckoning.AMANTA, BikramiCalendar.UJJAIN),
+            ),
+            Variant("NEPAL", "Nepal", NepalCalendar),
+            Variant("SOLAR", "solar", SankrantiCalendar.PUNJABI),
         ),
     ),
     THAI("Thai", "Thai lunar", ThaiLunarCalendar),
@@ -66,13 +74,31 @@
         keyword = "Zoroastrian",
         displayName = "Zoroastrian",
         default = ZoroastrianCalendar.SHAHANSHAHI,
-        variants = mapOf(
-            "SHAHANSHAHI" to ZoroastrianCalendar.SHAHANSHAHI,
-            "KADMI" to ZoroastrianCalendar.KADMI,
-            "FASLI" to ZoroastrianCalendar.FASLI,
+        variantList = listOf(
+            Variant("SHAHANSHAHI", "Shahanshahi", ZoroastrianCalendar.SHAHANSHAHI),
+            Variant("KADMI", "Kadmi", ZoroastrianCalendar.KADMI),
+            Variant("FASLI", "Fasli", ZoroastrianCalendar.FASLI),
         ),
     ),
     ;
+
+    /**
+     * One named variant of a wrapper.
+     *
+     * @property name The exact token that selects it, e.g. `CIVIL`.
+     * @property displayName What tells it apart from the wrapper's other variants, e.g. `civil`.
+     */
+    private class Variant(
+        val name: String,
+        val displayName: String,
+        val system: CalendarSystem,
+    )
+
+    /**
+     * The systems selectable by variant name, e.g. `CIVIL` for [TabularHijriCalendar.CIVIL], in
+     * declaration order. Empty for most wrappers.
+     */
+    val variants: Map<String, CalendarSystem> = variantList.associate { it.name to it.system }
 
     /**
      * The [CalendarSystem] for the given variant names (`["CIVIL"]` for the civil Hijri).
@@ -91,6 +117,20 @@
     }
 
     /**
+     * The name to show for the system that [calendarFor] gives for the same variant names.
+     *
+     * @return [displayName] for no names, the wrapper and variant for one (`Hijri (civil)` for
+     *   `["CIVIL"]`), and `null` exactly when [calendarFor] returns `null`.
+     */
+    fun displayNameFor(variantNames: List<String>): String? = when (variantNames.size) {
+        // The default stays unqualified, even where it is also listed as a variant.
+        0 -> displayName
+        1 -> variantList.firstOrNull { it.name == variantNames[0] }
+            ?.let { "$displayName (${it.displayName})" }
+        else -> null
+    }
+
+    /**
      * KEYWORDS begins "Chinese|Korean|Vietnamese|Hebrew|Hijri".
      */
     companion object {
